The sign-in tests show that a wrong SMS code is refused, but nothing shows that the user can recover by typing the issued code afterwards. One refused attempt must not leave the number unable to sign in. The tests should cover this, using the same code.

Today wrongCodeIsRefused builds a wrong code by changing only the first digit of the issued code and types it into et_login_vcode. It then takes the DHttpUtils disposable of the login request this starts and waits until it is disposed. After that it checks that the backend received the wrong code and that the screen stayed open with no session. The test ends there. If a refusal broke the screen, or the backend's acceptance of the code, no test would catch it. That could be a text watcher that no longer fires, a field left disabled, or a code thrown away after one try. Retrying after a typo is the most common thing a real user does on this screen.

I want the same "enter a wrong code and wait for the refusal" step in two tests, so I move it into a helper, enterWrongCode. It takes the issued code, types the altered code, waits on the request's disposable and returns the wrong code. wrongCodeIsRefused keeps every assertion it has now and only calls the helper. It still compares the returned value with BACKEND.lastParams("/api/v1/user/login").get("code"). Copying the eight lines into a second test would leave two places to keep in step. The first-digit rule in particular has to stay correct for codes that begin with 9.

The new test uses its own number, 13900000405, so BACKEND.lastCode cannot mix it up with the other tests' numbers. It requests a code, enters a wrong one, and checks that the screen is still open. It then types the issued code and waits for login.isFinishing. Next it takes MainJoinActivity with next, then checks two things: the last login request carried the right code, and the stored user id is the backend's id for this number. The disposable wait in the helper matters here. Without it, the right code could be typed while the refused request is still running, and the test would no longer show a retry after a refusal.

For an issued code 123456 the helper enters 923456. wrongCodeIsRefused behaves as before. The new test then enters 123456, and the screen finishes and opens MainJoinActivity. For an issued code 987654 the wrong entry is 087654, followed by 987654.

@@ -87,6 +87,19 @@
         // Toasts here use a custom view, so the text is read from toast_tv. The result is null
         // when no toast has been shown yet.
         return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.toast_tv);
+    }
+
+    /** Enters a code that differs from the issued one, waits until its login request ends and returns it. */
+    private static String enterWrongCode(LoginZdlActivity login, String code) {
+        // Changes only the first digit so the code is always wrong. For example, 123456 becomes
+        // 923456 and 987654 becomes 087654.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        ((EditText) login.findViewById(R.id.et_login_vcode)).setText(wrong);
+        // Takes the disposable of the login request that entering the code just started. It is
+        // disposed once that request ends.
+        Disposable request = DHttpUtils.getInstance().getDisposable();
+        idleUntil(request::isDisposed);
+        return wrong;
     }
 
     /** Waits for the relogin dialog, checks its text, presses its button and checks the way to sign-in. */
@@ -165,14 +178,7 @@
     public void wrongCodeIsRefused() {
         LoginZdlActivity login = openSignIn();
         String code = requestCode(login, "13900000404");
-        // Changes only the first digit so the code is always wrong. For example, 123456 becomes
-        // 923456 and 987654 becomes 087654.
-        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
-        ((EditText) login.findViewById(R.id.et_login_vcode)).setText(wrong);
-        // Takes the disposable of the login request that entering the code just started. It is
-        // disposed once that request ends.
-        Disposable request = DHttpUtils.getInstance().getDisposable();
-        idleUntil(request::isDisposed);
+        String wrong = enterWrongCode(login, code);
         // The backend must have received the wrong code, so the refusal came from the server
         // rather than from a local check.
         assertEquals(wrong, BACKEND.lastParams("/api/v1/user/login").get("code"));
@@ -182,6 +188,21 @@
     }
 
     @Test
+    public void issuedCodeStillSignsInAfterAWrongOne() {
+        LoginZdlActivity login = openSignIn();
+        String mobile = "13900000405";
+        String code = requestCode(login, mobile);
+        enterWrongCode(login, code);
+        assertFalse(login.isFinishing());
+        // A refused attempt must leave the screen and the issued code usable for a retry.
+        ((EditText) login.findViewById(R.id.et_login_vcode)).setText(code);
+        idleUntil(login::isFinishing);
+        next(login, MainJoinActivity.class);
+        assertEquals(code, BACKEND.lastParams("/api/v1/user/login").get("code"));
+        assertEquals(BACKEND.user(mobile).get("id"), LoginInfo.getLoginUserid());
+    }
+
+    @Test
     public void expiredTokenOnAScreenLeadsToSignInAndClearsIt() {
         // A token the backend rejects, so the screen's first request is refused.
         LoginInfo.setLoginToken("expired-token");
